The main screen's pager adapter builds the fragments for all five pages as soon as it is constructed, even though the user may open only one or two of them. Every construction pays for every page, including pages that are never shown. Each page's fragment should come into being only when that page is first requested. After that, the same instance must be returned for as long as the adapter lives. Page positions, the page count, the missing titles and the rule that picks the messenger page from the network settings at construction must stay as they are.

The `init` block loops over `0..4`, and for each position it creates a fragment and appends it to `fragments`. `getItem` then only reads `fragments[position]`. The cost of a page is therefore tied to constructing the adapter and not to showing the page. `MainActivity` constructs the adapter with `supportFragmentManager` and its settings, so all five fragment objects exist before the pager has asked for any of them.

This is most wasteful when the activity is recreated. `SmartFragmentPagerAdapter` takes a `FragmentManager`, so it is probably built on the AndroidX pager adapters, and those reuse restored fragments without calling `getItem` for them. If that holds here, the five fragments created in `init` after a recreation are mostly never attached. Even if the base class behaves differently, building a page before anyone requests it gains nothing in this class.

There is a second awkwardness in the same block. A page's position is really the order in which `add` happens to run. The constants label the branches of the `when`, but the list index comes from the appends. If a position in the loop had no matching branch, the `when` would skip it silently and every later page would move down by one. A store indexed directly by position removes that dependence, so I want the new shape to have it as well.

I will make `fragments` an array of nullable `Fragment` with one slot per page, and let `getItem` fill a slot the first time it is requested. The choice of fragment class moves to a private `createFragment(position)`, which is a plain `when` over the existing constants. A simpler alternative would be to return a new fragment from every `getItem` call. I reject it because today two calls with the same position give the same object, and other code may use `getItem` to reach a page it already has. Wrapping the whole list in `by lazy` would not help either, since the first request for any page would still build all five.

The messenger page needs care. Today `networkSettings.apiUrl` is read during construction, so the choice between `MessengerFragment` and `ChatsFragment` is fixed at that moment. If `createFragment` read the setting itself, a value that changed between construction and the first visit to the messenger page would change the result. I will therefore store the outcome of the null check in a property, `isApiUrlNull`, when the adapter is constructed, and use that property later. The `Timber.i` line stays in `init` and prints the same boolean, so the log message still appears once per adapter with the same text.

Two examples make the difference concrete. Suppose `apiUrl` is null and the pager requests only position 0. Under the present lines, five fragments exist after construction and `getItem(0)` returns the first of them. Under the new lines, no fragment exists after construction, and `getItem(0)` creates the one from `MainPublicationsListFragment.newInstance()` while the other four slots stay null. Now suppose `apiUrl` is non-null and `getItem(2)` is called twice. Both versions return one `ChatsFragment`, the same object each time, but the new version creates it during the first call.

For positions outside the range, `getItem(5)` fails today because the list has five elements. With the array, the read of `fragments[5]` fails before `createFragment` is reached, and `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so the documented exception type still holds. The `else` branch in `createFragment` can only be reached if someone raises `PAGE_COUNT` without adding a matching page. In that case a clear `IllegalStateException` is better than a silent shift. `getCount` can stay untouched, because `fragments.size` is the array's length, which is 5 from the start whether or not any slot is filled.

What a caller can notice is timing: a fragment's constructor or `newInstance` now runs at the first request, and a failure in it would surface there instead of in the adapter's constructor. I do not add any locking, since pager adapters are used from the main thread. The header comment and the comment on `getItem` both describe prebuilt fragments, so both have to be reworded.

A test should check that `getCount()` is 5 before any `getItem` call, and that each of the five positions gives the expected fragment class. It should also check that a second call for a position returns the identical instance, and that positions -1 and 5 throw `IndexOutOfBoundsException`. For the messenger page, it should cover a null and a non-null `apiUrl`, and also a setting that changes after construction, where the value seen at construction must win.

@@ -1,6 +1,6 @@
 /*
- * Supplies the five fragments of the main screen pager, building them once when the adapter is
- * constructed and keeping them for its lifetime. Each page has a fixed position given by the
+ * Supplies the five fragments of the main screen pager, building each one when its page is first
+ * asked for and keeping it for the adapter's lifetime. Each page has a fixed position given by the
  * companion constants, and getItem returns the same instance every time that position is asked
  * for. The network settings decide which fragment fills the messenger page.
  */
@@ -25,41 +25,22 @@
     networkSettings: NetworkSettings
 ) : SmartFragmentPagerAdapter(fm) {
 
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    // Indexed by page position; a slot stays null until its page is first asked for.
+    private val fragments: Array<Fragment?> = arrayOfNulls(PAGE_COUNT)
+
+    // Read at construction, so the messenger page does not depend on when it is first opened.
+    private val isApiUrlNull: Boolean = networkSettings.apiUrl == null
 
     init {
-        (0..4).forEach {
-            when (it) {
-                PUBLICATIONS_POS -> {
-                    fragments.add(MainPublicationsListFragment.newInstance())
-                }
-                CONTACTS_POS -> {
-                    fragments.add(ContactsFragment.newInstance())
-                }
-                MESSENGER_POS -> {
-                    Timber.i("NetworkSettings apiUrl: ${networkSettings.apiUrl == null}")
-                    // A null apiUrl selects MessengerFragment, and any non-null value selects
-                    // ChatsFragment.
-                    if (networkSettings.apiUrl == null) {
-                        fragments.add(MessengerFragment())
-                    } else {
-                        fragments.add(ChatsFragment())
-                    }
-                }
-
-                NOTIFICATIONS_POS -> {
-                    fragments.add(NotificationsFragment())
-                }
-                MENU_POS -> fragments.add(MoreFragment())
-            }
-        }
+        Timber.i("NetworkSettings apiUrl: $isApiUrlNull")
     }
 
     /**
-     * Reads the prebuilt list directly, so a position outside 0..4 throws
-     * IndexOutOfBoundsException.
+     * Builds the fragment on the first request for its position and returns that same instance
+     * afterwards. A position outside 0..4 throws IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment =
+        fragments[position] ?: createFragment(position).also { fragments[position] = it }
 
     override fun getCount(): Int {
         return fragments.size
@@ -71,11 +52,23 @@
     override fun getPageTitle(position: Int): CharSequence? =
         null
 
+    private fun createFragment(position: Int): Fragment = when (position) {
+        PUBLICATIONS_POS -> MainPublicationsListFragment.newInstance()
+        CONTACTS_POS -> ContactsFragment.newInstance()
+        // A null apiUrl selects MessengerFragment, and any non-null value selects ChatsFragment.
+        MESSENGER_POS -> if (isApiUrlNull) MessengerFragment() else ChatsFragment()
+        NOTIFICATIONS_POS -> NotificationsFragment()
+        MENU_POS -> MoreFragment()
+        else -> throw IllegalStateException("No fragment for position $position")
+    }
+
     companion object {
         const val PUBLICATIONS_POS: Int = 0
         const val CONTACTS_POS: Int = 1
         const val MESSENGER_POS: Int = 2
         const val NOTIFICATIONS_POS = 3
         const val MENU_POS: Int = 4
+
+        private const val PAGE_COUNT: Int = 5
     }
 }
